The betting tests only ever place one bet at a time and only settle a winning bet. Nothing checks that a second bet in the same room counts against the room's limit again, or that the balance falls by that bet's amount. Nothing checks that a losing bet settles with no win and returns nothing, or that a win is added to the balance the bet left. The calculator is only stepped in the cheapest room, and the over-block rule is never tested at a block's last over or at the start of the next block. These gaps should be covered.

The suite drives the real screens against the server that AppRun starts. Every bet goes through the same chain: openCalculator taps a row's bet button and place taps place-bet. The place step counts as done when the cached RoomJoinResponse is replaced by a new instance. That chain is sound, but the tests built on it only ever check the count and balance of a first bet, and several rules that the screens depend on are never pinned down.

The first test places a single bet on row 0. It checks that the HUD reaches the answer's updated balance and that bets left equals maxBetCnt minus betCnt. With one bet, a count that never moves past 1 passes. So does a balance that ignores earlier bets, and so does bets-left text that never refreshes after its first value. A second bet in the same room is the smallest case that tells these apart. Its answer must report updatedBetCnt one higher than the first answer. Its balance must be the first answer's balance minus the second bet's amount. Bets left must reach the new maximum-minus-count, and both rows must list the player's first name above their own amounts.

The bet count needs care. The first test reads RoomBetCntRes straight after waiting for the HUD, so it takes for granted that the count message has already arrived. For a second bet I can't take that for granted: the cache may still hold the count from the first bet. I want a helper that waits until the cached RoomBetCntRes carries the betCnt that a given answer reports, and then returns that message. The cache holds nothing of this type before the first bet, so the wait checks for null inside its lambda instead of casting and dereferencing blindly. For the same reason, bets left is waited for rather than read once, because the text view updates after the message does.

Settlement is the second gap. The bowled-ball test places a 1-run bet on ball 0.2, bowls 1, and checks the win text, the net-winnings view and that the HUD equals the settlement's chips. It never ties those chips to the bet. A settlement that simply echoed some balance would pass. I want that test to keep its place answer and also assert that the chips equal the answer's updated balance plus wonAmt. That is the one relation that says the win was credited on top of what the bet left. The test also starts asserting that this bet was accepted, with status 1, like the first test does.

A lost bet is not covered at all. The new case places a bet on row 1, the 1-run row, and bowls 0 on ball 0.1. It then waits for the SettlementMsg itself, not for WinnerOddDetails. Because no bet has been settled earlier in that run, a non-null settlement is a real signal, and waiting on the message I then read avoids dereferencing something that might not have arrived yet. It then asserts three things: wonAmt is 0, the room shows no "You Win: " text, and the chips equal the answer's updated balance, so nothing is returned. The HUD and the net-winnings view must also agree with the cached messages, as they do in the winning case.

The calculator test runs only in room 2, where the minimum is 100 and the step is 100. Room 5 is only used to overflow the guest's chips, and there the test presses plus twice and checks "15,000". Nothing checks that the calculator opens at that room's own minimum with minus disabled. Nothing checks that one step there is 5,000, or that the win follows the price at those amounts. A calculator that hard-coded the first room's stake would pass everything except the 15,000 check. The new case opens the calculator on row 1 in room 5. It expects "5,000", with minus disabled and a win of the rounded product. One plus gives "10,000", enables minus and updates the win, and one minus returns to "5,000" with minus disabled again. For example, at a price of 1.85 the win reads "9,250" at 5,000 and "18,500" at 10,000. The test computes this through grouped and Math.round in the same way as the existing calculator test, so no price is hard-coded.

The over-block test checks overs 1, 5, 6 and 15 with blocks of five. It covers a block's first over only for the first two blocks, and never the last over of the second block. The rule the comment states is that the second element is the block holding the open ball's over and the first is the block before it. Under that rule, over 10 must give "1-5" and "6-10", over 11 must give "6-10" and "11-15", and over 20 must give "11-15" and "16-20". An off-by-one in the division at a boundary is the likeliest slip. With such a slip, over 10 would land in "11-15" and over 11 in "6-10", and the two extra cases catch both directions. These calls only save messages to the cache and call the static calculation, so they need no app.

Other ways to close these gaps suggest themselves and do worse. I could keep calling place(openCalculator(tabs.getBetPerBallScreen(), row, tabs.getBetPerBallScreen())) in full. The new cases would then repeat the same page argument twice per bet, and a slip in one would be easy to miss, so a small helper that bets on a ball row reads better. I use it only in new code and in the one existing line I already have to touch. The other existing tests keep their explicit form, since nothing about them changes.

I could also push a RoomJoinResponse through run.server.send to fake a second bet, as the status test does. That would skip the server's own counting, which is exactly what the second-bet case is meant to pin down, so every new case places real bets through the screens.

For bets left, a small accessor returns the trimmed text of the betsLeft view. The first test already reads that view with the same trim, so I let it use the accessor too; its expected value stays the same.

Some edge cases matter. In the two-bet case the second bet is on a different row of the same open ball, so the server has no reason to reject it as a duplicate. The test still asserts status 1 on both answers, so a rejection would show up as a clear failure rather than as a confusing count. The room's maximum is asserted not to change between the two count messages. Otherwise bets left could drop by one for the wrong reason.

In the losing case I bowl through run.server.bowl rather than bowl(). The settlement is what I wait for, and I don't need the new odds to arrive first. The four-second idle mirrors the winning case, which gives the result text time to appear before the text checks run.

Nothing existing is loosened. The first test's checks keep their values, the winning test gains two assertions, and the over test gains three cases. All new calls go through helpers, cached messages and getters that the file already uses in the same way, so no imports are needed.

@@ -141,6 +141,23 @@
 		return (RoomJoinResponse) GlobalData.getInstance().getSocketMessage(RoomJoinResponse.class);
 	}
 
+	/** Places a bet on a row of the ball page through the calculator it opens there. */
+	private RoomJoinResponse placeOnBall(int position) {
+		return place(openCalculator(tabs.getBetPerBallScreen(), position, tabs.getBetPerBallScreen()));
+	}
+
+	/**
+	 * Waits until the cached bet count has caught up with an answer's count and returns it; the
+	 * count message may come after the answer, and before the first bet none is cached.
+	 */
+	private RoomBetCntRes countAfter(RoomJoinResponse answer) {
+		run.waitFor("bet count " + answer.getUpdatedBetCnt(), () -> {
+			RoomBetCntRes count = (RoomBetCntRes) GlobalData.getInstance().getSocketMessage(RoomBetCntRes.class);
+			return count != null && count.getBetCnt() == answer.getUpdatedBetCnt();
+		});
+		return (RoomBetCntRes) GlobalData.getInstance().getSocketMessage(RoomBetCntRes.class);
+	}
+
 	private void bowl(int runs) {
 		// Each bowled ball is followed by new match odds, so a replaced MatchOddDetails marks the
 		// ball as received.
@@ -160,6 +177,10 @@
 
 	private String hud() {
 		return ((TextView) run.activity.findViewById(R.id.hudBalance)).getText().toString().replace(",", "");
+	}
+
+	private String betsLeft() {
+		return text(tabs, R.id.betsLeft).trim();
 	}
 
 	private static String text(Fragment f, int id) {
@@ -188,9 +209,30 @@
 		assertEquals(answer.getUpdatedBetCnt(), count.getBetCnt());
 		// Bets left is the room's maximum minus the count placed, read from the latest
 		// RoomBetCntRes.
-		assertEquals("" + (count.getMaxBetCnt() - count.getBetCnt()), text(tabs, R.id.betsLeft).trim());
+		assertEquals("" + (count.getMaxBetCnt() - count.getBetCnt()), betsLeft());
 		// Row 0 is the 0-runs row; it must show the player's first name above the amount just bet.
 		rowShows(tabs.getBetPerBallScreen(), 0, LoggedInUserData.getInstance().getFirstName() + "\n" + answer.getBetAmount());
+	}
+
+	@Test
+	public void eachBallBetCountsAgainstTheRoomsLimit() throws Exception {
+		enter(2);
+		RoomJoinResponse first = placeOnBall(0);
+		assertEquals(1, first.getErrStatus());
+		RoomBetCntRes afterFirst = countAfter(first);
+		// A second bet, on the 1-run row of the same ball, must count once more.
+		RoomJoinResponse second = placeOnBall(1);
+		assertEquals(1, second.getErrStatus());
+		assertEquals(first.getUpdatedBetCnt() + 1, second.getUpdatedBetCnt());
+		RoomBetCntRes afterSecond = countAfter(second);
+		// The room's maximum does not move between bets, so bets left drops by exactly one.
+		assertEquals(afterFirst.getMaxBetCnt(), afterSecond.getMaxBetCnt());
+		run.waitFor("bets left", () -> betsLeft().equals("" + (afterSecond.getMaxBetCnt() - afterSecond.getBetCnt())));
+		// Each bet takes its amount from the balance the answer before it reported.
+		assertEquals(first.getUpdatedBalance() - second.getBetAmount(), second.getUpdatedBalance());
+		run.waitFor("HUD", () -> hud().equals("" + second.getUpdatedBalance()));
+		rowShows(tabs.getBetPerBallScreen(), 0, LoggedInUserData.getInstance().getFirstName() + "\n" + first.getBetAmount());
+		rowShows(tabs.getBetPerBallScreen(), 1, LoggedInUserData.getInstance().getFirstName() + "\n" + second.getBetAmount());
 	}
 
 	@Test
@@ -307,7 +349,8 @@
 		assertEquals("2 OVER BETS", text(tabs.getBetPerOverScreen(), R.id.overtext));
 		assertEquals("Ball 0.2", text(tabs, R.id.row4icontext3));
 		// Row 1 is the 1-run row, so bowling 1 next makes this bet on ball 0.2 a winner.
-		place(openCalculator(tabs.getBetPerBallScreen(), 1, tabs.getBetPerBallScreen()));
+		RoomJoinResponse answer = placeOnBall(1);
+		assertEquals(1, answer.getErrStatus());
 		run.server.bowl(1);
 		run.waitFor("settlement", () -> GlobalData.getInstance().getSocketMessage(WinnerOddDetails.class) != null);
 		// The settlement message is cached before the views show it, so this idle gives the result
@@ -320,6 +363,29 @@
 		assertTrue(texts(tabs), texts(tabs).contains("Bet on Ball \n0.\n2\n : \n1\n Run!\nYou Win: \n" + grouped(settlement.getWonAmt()) + "!"));
 		assertEquals(grouped(winner.getNetWinnings()), text(tabs, R.id.txtnetwinnings));
 		assertEquals("" + settlement.getChips(), hud());
+		// The win is added on top of the balance the bet's answer left.
+		assertEquals(answer.getUpdatedBalance() + settlement.getWonAmt(), settlement.getChips());
+	}
+
+	@Test
+	public void aLostBallBetSettlesWithoutAWin() throws Exception {
+		enter(2);
+		// Row 1 is the 1-run row, so bowling 0 on ball 0.1 loses the bet.
+		RoomJoinResponse answer = placeOnBall(1);
+		assertEquals(1, answer.getErrStatus());
+		run.server.bowl(0);
+		// No bet was settled before in this run, so any cached settlement is this bet's.
+		run.waitFor("settlement", () -> GlobalData.getInstance().getSocketMessage(SettlementMsg.class) != null);
+		// As for a win, the views show the result some time after the message is cached.
+		run.idle(4000);
+		SettlementMsg settlement = (SettlementMsg) GlobalData.getInstance().getSocketMessage(SettlementMsg.class);
+		assertEquals(0, settlement.getWonAmt());
+		assertFalse(texts(tabs), texts(tabs).contains("You Win: "));
+		// Nothing comes back, so the balance stays where the bet left it.
+		assertEquals(answer.getUpdatedBalance(), settlement.getChips());
+		assertEquals("" + settlement.getChips(), hud());
+		WinnerOddDetails winner = (WinnerOddDetails) GlobalData.getInstance().getSocketMessage(WinnerOddDetails.class);
+		assertEquals(grouped(winner.getNetWinnings()), text(tabs, R.id.txtnetwinnings));
 	}
 
 	@Test
@@ -386,6 +452,26 @@
 	}
 
 	@Test
+	public void theCalculatorStepsByTheStakeRoomsOwnAmount() throws Exception {
+		enter(5); // min 5000, steps of 5000
+		BetCalculator calculator = openCalculator(tabs.getBetPerBallScreen(), 1, tabs.getBetPerBallScreen());
+		View plus = calculator.getView().findViewById(R.id.plus), minus = calculator.getView().findViewById(R.id.minus);
+		// The calculator opens at this room's minimum, not at the 100 of the first stake room.
+		assertEquals("5,000", text(calculator, R.id.betamount));
+		assertFalse(minus.isEnabled());
+		float price = GlobalData.getInstance().getCurrentOddDetails().getCurrentPrice();
+		assertEquals(grouped(Math.round(5000 * price)), text(calculator, R.id.winamount));
+		// One step is the room's own step of 5,000.
+		press(plus);
+		assertEquals("10,000", text(calculator, R.id.betamount));
+		assertTrue(minus.isEnabled());
+		assertEquals(grouped(Math.round(10000 * price)), text(calculator, R.id.winamount));
+		press(minus);
+		assertEquals("5,000", text(calculator, R.id.betamount));
+		assertFalse(minus.isEnabled());
+	}
+
+	@Test
 	public void tooFewChipsShowsPopup4AndSendsNoBet() throws Exception {
 		enter(5); // min 5000, steps of 5000
 		BetCalculator calculator = openCalculator(tabs.getBetPerBallScreen(), 0, tabs.getBetPerBallScreen());
@@ -428,6 +514,10 @@
 		assertArrayEquals(new String[] {"NA", "1-5"}, oversAt(5));
 		assertArrayEquals(new String[] {"1-5", "6-10"}, oversAt(6));
 		assertArrayEquals(new String[] {"6-10", "11-15"}, oversAt(15));
+		// The last over of a block still belongs to it; the next over starts a new block.
+		assertArrayEquals(new String[] {"1-5", "6-10"}, oversAt(10));
+		assertArrayEquals(new String[] {"6-10", "11-15"}, oversAt(11));
+		assertArrayEquals(new String[] {"11-15", "16-20"}, oversAt(20));
 	}
 
 	private static String[] oversAt(int over) {
